The notice pop-up does not cope with notices that lack an image or a link. When the image URL is missing or blank, it still opens a full-window pop-up with an empty image area and a close button. Tapping that blank area counts as an "entry". When only the link is missing, tapping the image still reports an "entry" even though there is nothing to open.

Wanted: a notice with no usable image never shows a pop-up and reports nothing. An image with no usable link is just a picture: taps are ignored and not reported. Closing, back and the normal image-plus-link case stay as they are.

Right now `onCreate` inflates the layout and stretches the window to full size before it reads any extras. It then reads `imgUrl`, `title`, `noticeId` and `link` without checking them. It passes `imgUrl` straight to `ImageLoaderTools.displayImage` and always attaches a `PublicActivityLinkListener` to the image. Nothing looks at whether `imgUrl` or `link` has any content. A push that arrives with an empty or missing image URL therefore still produces a full-window pop-up. The loader is handed null or an empty string and probably leaves the view blank or shows a placeholder. The user sees an empty area with only a close button.

The reporting makes this worse than a cosmetic gap. The link listener reports "entry" through `reportActvityPushUserAction` whenever the image is tapped. A tap on an empty image area, or on an image whose notice carries no link, is counted as the user entering the promotion. The listener then receives a null or blank link. What it does with that is probably nothing useful, at best an empty page. Either way the statistic is misleading and the tap has no visible purpose.

Here is what happens today with two concrete pushes. First, `imgUrl` is null and `link` is null. The pop-up opens with a blank image, and a tap on the image area reports action "entry" with code 2 and hands null to the listener. Second, `imgUrl` is "a.png" and `link` is "   ". The image shows, and a tap reports "entry" and hands "   " to the listener.

Under the new lines, the first push calls `finish()` inside `onCreate` before `setContentView`, so no layout is ever inflated and nothing is reported. In the second push the image shows as before, but it is not clickable. A tap does nothing and no "entry" goes out. Close and back still report "btn_close" and "onBackPressed_close" exactly as now, since neither path is touched.

For the missing image I move the `imgUrl` read to just after `super.onCreate` and bail out there. Finishing before `setContentView` and before the window is resized avoids a brief flash of an empty full-window pop-up. It also means the pad sizing, the view lookups and the loader call are skipped entirely. I considered showing the pop-up with only a close button so the user can dismiss it. But that screen has no content, and every dismissal would send a close action for a notice the user never saw. Closing silently is the honest outcome, because the user took no action. I deliberately do not report anything in that case. Adding a new action name would change what the statistics backend receives, and that is outside this change. After an early `finish()`, `onBackPressed` is never reached, so the null view fields it would otherwise not touch anyway are harmless.

For the missing link I move the listener wiring into a small private method, `bindImageLink`. With a usable link it attaches `PublicActivityLinkListener(this, link)` exactly as today, passing the link unchanged so the listener sees the same value it gets now. Without one it calls `imageIv.setClickable(false)`. There is an Android subtlety here. Calling `setOnClickListener(null)` would be the obvious way to clear the tap, but `View.setOnClickListener` marks the view clickable even when the listener is null. That would leave a view that swallows taps. So the blank branch only turns clickability off and never sets a listener. Turning it off explicitly also covers the case where the layout declares the image clickable, which I still have to check in the layout file.

"Usable" means non-null and not only whitespace. A string of spaces is as useless as an empty one, both as a URL for the loader and as a link for the web view. A tiny static `isBlank` helper serves both checks. It trims only for the test and never alters the values that are passed on, so a URL with stray surrounding spaces is still loaded as it is today. I do not pull in `TextUtils`, because its `isEmpty` would not treat whitespace as blank, and the helper keeps the imports unchanged.

The title and notice id are not validated. They only feed the report and the web view title, and changing what is sent for them would alter data the server may rely on. The header comment describes the exits and their reports, so I extend it to state the two new behaviours. The close listener and the link listener keep their constructors and their calls into `reportActvityPushUserAction`, so nothing they rely on changes.

A test should pin down four cases. Starting the activity with no `imgUrl` extra, and again with "  ", must leave it finishing without a content view and with no call to `reportPushAction`. With an image and a null or blank link, the image view must report `isClickable()` as false and a performed click must send nothing. With both extras present, a click must still report "entry", and the close button and back key must still report their existing actions once each.

@@ -3,7 +3,9 @@
  * image hands the "link" extra to PublicActivityLinkListener, while the close button and the back
  * key close the pop-up. Each of these exits reports a user action through
  * reportActvityPushUserAction before the activity ends, which is why the listeners hold this
- * activity and read its package-visible title.
+ * activity and read its package-visible title. A notice without a usable image URL closes at
+ * once, showing and reporting nothing; an image without a usable link is a plain picture whose
+ * taps are ignored and never reported as an entry.
  */
 package cn.teltaren.android.qtapplib.ui.activity;
 
@@ -35,9 +37,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String imgUrl = getIntent().getStringExtra("imgUrl");
+        if (isBlank(imgUrl)) {
+            // Without an image there is nothing to show or tap: close before any layout appears
+            // and report nothing, since the user took no action.
+            finish();
+            return;
+        }
         setContentView(R.layout.public_activity_pop_layout);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        String imgUrl = getIntent().getStringExtra("imgUrl");
         title = getIntent().getStringExtra("title");
         noticeId = getIntent().getStringExtra("noticeId");
         String link = getIntent().getStringExtra("link");
@@ -69,13 +77,33 @@
         }
         closeIv.setOnClickListener(new PublicActivityCloseListener(this));
         ImageLoaderTools.displayImage(imgUrl, imageIv);
-        imageIv.setOnClickListener(new PublicActivityLinkListener(this, link));
+        bindImageLink(link);
     }
 
     @Override
     public void onBackPressed() {
         reportActvityPushUserAction("onBackPressed_close");
         super.onBackPressed();
+    }
+
+    /**
+     * Lets a tap on the image open the link only when the notice carries one. Without a link the
+     * image is made non-clickable, so taps do nothing and no "entry" action is reported.
+     * setOnClickListener(null) is avoided here because it would mark the view clickable again.
+     */
+    private void bindImageLink(String link) {
+        if (isBlank(link)) {
+            imageIv.setClickable(false);
+            return;
+        }
+        imageIv.setOnClickListener(new PublicActivityLinkListener(this, link));
+    }
+
+    /**
+     * True for null and for strings holding only whitespace; the value itself is never altered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
